The chat notification tests check too little of what the service is for. The test about stopping only checks that no sessions are left stored after the service is destroyed. It never checks that a reply stops producing notifications, or that one was produced while the service ran. The test about several kept sessions only ever replies on the first session, so listening to the second is never shown. Counting broadcasts is also set up by hand inside a single test. Please cover these rules, and also cover a session that is kept after the service has already started.

Two tests here exercise ChatNotificationService. The first starts the service for one kept conversation, waits, destroys the service, sends a reply, and then asserts only that RealmQueries.getNotificationsSessionsChat() is empty. That shows destroy clears the stored sessions. It does not show that the listener on the Firebase session is gone. The reply after destroy is sent, but nothing observes whether it caused a notification. The comment even says the reply "reaches the session only after the service is destroyed", yet the test draws no conclusion from that reply. It also never shows that the service was listening in the first place. A service that did nothing at all would pass it.

The second test does count notificationHint broadcasts. It uses a one-element int array and an anonymous BroadcastReceiver registered through LocalBroadcastManager. It keeps two sessions, trips under ChatSupport/1 and payment under ChatSupport/2, and starts the service twice to check that the second start adds no duplicate listener. Before destroy, though, it replies only on the trips session. The test name promises that the service "listens once to each kept session", but nothing shows that the payment session is listened to at all. A service that watched only the first kept session would pass. After destroy it replies on both sessions and expects the count to stay at one. With only one session proven live, that second check is weaker than it looks.

So the gap is in what is observed, not in how the service is driven. The fix is to count notifications the same way in every service test. Then each test can assert what a running service produces and what a destroyed one stops producing.

The array-and-receiver pattern is awkward to copy into a second and third test. It also has a quieter problem: the receiver is registered on the application's LocalBroadcastManager and never unregistered. Robolectric probably builds a fresh application per test, which limits the damage. Still, a test that registers a receiver should clean it up, or a stray receiver could count another test's broadcasts. I want one private helper that registers a receiver for ChatNotificationService.notificationHint and returns a list the receiver appends each received intent to. The list's size is the count, and a list of intents leaves room to check extras later. Each registered receiver goes into a field list, and an @After method unregisters them all and clears the list. That needs imports of java.util.List and org.junit.After. ArrayList is already imported.

Both service tests also repeat the same two lines before building the service. One sets ShadowMediaPlayer's media info provider to an empty MediaInfo; the other calls Robolectric.buildService with the start intent. The provider line exists only so the service can play a sound when it notifies. Forgetting it in a new test would make notification assertions fail for an unrelated reason. A second static helper does both steps and returns the ServiceController, and the comment about the media shadow moves onto that helper. Calling the local variable notifications while the helper is also named notifications is legal Java, because methods and locals live in separate namespaces, and the call site still reads naturally.

I considered keeping the int array and registering a receiver inline in each test. That triples the anonymous class and still leaks the receivers. Resetting the media info provider in @After would fix nothing real, since every test that builds the service sets it first anyway.

With the helpers in place, the stop test gets a reply on the kept session while the service runs, between the waitFor and the destroy, and asserts one broadcast. After destroy, the existing reply is sent to the same session, and the count must still be one. The session path is built once from the chatSessionId extra, so both replies certainly hit the same node. The existing assertion on the stored sessions stays exactly as it is. The reply texts differ ("Hello?" before, "Are you there?" after), so the two replies are distinct pushes.

Take the stop test as an example. Today, one reply is sent after destroy and nothing counts it, so a service that never listened and one that leaks its listener both pass. Under the new lines, the running service must give exactly one hint for "Hello?". After destroy, "Are you there?" must leave the size at one. A leaking service fails with two, and a deaf service fails with zero.

In the multi-session test, the two startCommand calls stay, and so do their comment and the trips reply with its check of one. After that, a reply on the payment session must raise the count to two. After destroy, the two existing replies must leave it at two. So the post-destroy check now covers two listeners known to be live. Consider a service that listens only to the session named in its start intent, which is the payment one, since keep on payment returned the intent. Today it fails on the trips reply, as it should. A service that listens to the trips session but not the payment one passes today. Under the new lines it fails with a count of one where two is expected.

The comment saying one reply on one session gives exactly one broadcast stays true. I add a comment for the payment step that explains the second broadcast. The comment saying every session's listener was removed now really rests on two proven listeners.

One more rule follows from the existing comment, that a second startCommand "must not add a second listener to a session that is already watched". That implies each start looks at all kept sessions and listens to those it does not watch yet. The new test covers the missing half. A session kept after the service started should be picked up by the next startCommand, and the already watched session should still give one broadcast per reply.

The new test keeps trips, starts the service with the intent keep returned, then keeps payment and calls startCommand again. A payment reply must give one hint, and a trips reply must then bring the total to two, not three. It destroys the service at the end so no listener outlives the test. Like the existing test, it asserts directly after each reply without a waitFor, which relies on the fixture's replies being seen by then, as the current test already does.

The file's header comment describes the helpers, mentioning message and shown. I extend it to name the two new helpers and say that receivers are unregistered after each test, so it stays an accurate summary. No existing assertion is loosened or dropped. The adapter, history, problem-chat and tap tests are untouched, and the public test method names that exist stay as they are.

@@ -4,7 +4,9 @@
  * rider, then seed messages, send them or open a section. They use AppFixture.waitFor to let the
  * asynchronous listeners catch up before checking views, stored statuses or started activities.
  * The message helper builds plain ConversationModel values, and shown checks that a view and every
- * parent above it can actually be seen.
+ * parent above it can actually be seen. hints records every notification broadcast the chat
+ * notification service sends, and its receivers are unregistered after each test; notifications
+ * builds that service with the media player shadow ready to play its sound.
  */
 package com.cydelor.user.android.features.Chat;
 
@@ -32,6 +34,7 @@
 import com.cydelor.user.android.localdatabase.RealmQueries;
 import com.google.firebase.database.FirebaseDatabase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -58,6 +62,17 @@
 /** The rules the chat jobs rest on: message types, the end marker, kept and notified sessions. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatRulesTest {
+
+    /** Receivers registered by hints, unregistered after each test so none outlives its test. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    @After
+    public void unregisterReceivers() {
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(AppFixture.app()).unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
 
     @Test
     public void aReusedRowShowsTheBlockOfItsMessagesType() {
@@ -172,18 +187,23 @@
     public void theNotificationServiceStopsListeningWhenItEnds() {
         AppFixture.signInSeededRider();
         Intent opened = ChatFixture.tapSection(0);
+        String session = "ChatSupport/1/" + opened.getStringExtra("chatSessionId");
         // keep leaves the conversation kept after sending "Hello" and returns the intent that
         // starts the notification service.
         Intent service = ChatFixture.keep(Robolectric.buildActivity(ConversationActivity.class, opened).setup().get(), "Hello");
-        // Robolectric's media player shadow needs media info for any source the service plays, so
-        // every source is given an empty MediaInfo.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        ServiceController<ChatNotificationService> notifications = Robolectric.buildService(ChatNotificationService.class, service);
+        List<Intent> hints = hints();
+        ServiceController<ChatNotificationService> notifications = notifications(service);
         notifications.create().startCommand(0, 1);
         AppFixture.waitFor(() -> true);
+        // While the service runs, a reply on the kept session gives one notificationHint
+        // broadcast, so the service was really listening before it is destroyed.
+        reply(session, "Hello?", "unDeliveredU");
+        assertEquals(1, hints.size());
         notifications.destroy();
-        // This reply reaches the session only after the service is destroyed.
-        reply("ChatSupport/1/" + opened.getStringExtra("chatSessionId"), "Are you there?", "unDeliveredU");
+        // This reply reaches the session only after the service is destroyed, so it must add no
+        // broadcast.
+        reply(session, "Are you there?", "unDeliveredU");
+        assertEquals(1, hints.size());
         // The test expects destroying the service to leave no sessions stored for notifications.
         assertTrue(RealmQueries.getNotificationsSessionsChat().isEmpty());
     }
@@ -196,29 +216,44 @@
         Intent trips = ChatFixture.tapSection(0), payment = ChatFixture.tapSection(1);
         ChatFixture.keep(Robolectric.buildActivity(ConversationActivity.class, trips).setup().get(), "Hello");
         Intent service = ChatFixture.keep(Robolectric.buildActivity(ConversationActivity.class, payment).setup().get(), "Hi");
-        // A one-element array lets the anonymous receiver change the count, which a local int
-        // could not be.
-        int[] broadcasts = {0};
-        LocalBroadcastManager.getInstance(AppFixture.app()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts[0]++;
-            }
-        }, new IntentFilter(ChatNotificationService.notificationHint));
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        ServiceController<ChatNotificationService> notifications = Robolectric.buildService(ChatNotificationService.class, service);
+        List<Intent> hints = hints();
+        ServiceController<ChatNotificationService> notifications = notifications(service);
         // The second startCommand must not add a second listener to a session that is already
         // watched; otherwise one reply would give two broadcasts.
         notifications.create().startCommand(0, 1).startCommand(0, 2);
         reply("ChatSupport/1/" + trips.getStringExtra("chatSessionId"), "Are you there?", "unDeliveredU");
         // One reply on one session gives exactly one notificationHint broadcast.
-        assertEquals(1, broadcasts[0]);
+        assertEquals(1, hints.size());
+        // The payment session is watched too, so a reply there gives the second broadcast.
+        reply("ChatSupport/2/" + payment.getStringExtra("chatSessionId"), "Are you there?", "unDeliveredU");
+        assertEquals(2, hints.size());
         notifications.destroy();
         reply("ChatSupport/1/" + trips.getStringExtra("chatSessionId"), "Hello?", "unDeliveredU");
         reply("ChatSupport/2/" + payment.getStringExtra("chatSessionId"), "Hello?", "unDeliveredU");
         // After destroy, replies on both sessions add no broadcast, so every session's listener
         // was removed.
-        assertEquals(1, broadcasts[0]);
+        assertEquals(2, hints.size());
+    }
+
+    @Test
+    public void aSessionKeptWhileTheServiceRunsIsPickedUpByTheNextStart() {
+        AppFixture.signInSeededRider();
+        Intent trips = ChatFixture.tapSection(0), payment = ChatFixture.tapSection(1);
+        Intent service = ChatFixture.keep(Robolectric.buildActivity(ConversationActivity.class, trips).setup().get(), "Hello");
+        List<Intent> hints = hints();
+        ServiceController<ChatNotificationService> notifications = notifications(service);
+        notifications.create().startCommand(0, 1);
+        // The payment session is kept only after the service has started, so the first start
+        // cannot have listened to it; the next start is expected to add its listener.
+        ChatFixture.keep(Robolectric.buildActivity(ConversationActivity.class, payment).setup().get(), "Hi");
+        notifications.startCommand(0, 2);
+        reply("ChatSupport/2/" + payment.getStringExtra("chatSessionId"), "Are you there?", "unDeliveredU");
+        assertEquals(1, hints.size());
+        // The trips session was already watched, so the second start adds no second listener to
+        // it and its reply gives exactly one more broadcast.
+        reply("ChatSupport/1/" + trips.getStringExtra("chatSessionId"), "Are you there?", "unDeliveredU");
+        assertEquals(2, hints.size());
+        notifications.destroy();
     }
 
     @Test
@@ -243,6 +278,32 @@
         sessions.getAdapter().notifyDataSetChanged();
         sessions.getChildAt(0).findViewById(R.id.layout_chat_history).performClick();
         assertNull(shadowOf(history).getNextStartedActivity());
+    }
+
+    /**
+     * Starts recording every notificationHint broadcast; the returned list grows by one intent per
+     * broadcast, so its size is the number of notifications the service asked for.
+     */
+    private List<Intent> hints() {
+        List<Intent> received = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(AppFixture.app()).registerReceiver(receiver, new IntentFilter(ChatNotificationService.notificationHint));
+        receivers.add(receiver);
+        return received;
+    }
+
+    /**
+     * Builds the notification service for the given start intent. Robolectric's media player shadow
+     * needs media info for any source the service plays, so every source is given an empty MediaInfo.
+     */
+    private static ServiceController<ChatNotificationService> notifications(Intent service) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        return Robolectric.buildService(ChatNotificationService.class, service);
     }
 
     /**
